The push tests spell the push's title and summary out as literals in every call that posts a notification, and again inside the helper that checks the posted notification. They only agree because the same characters are typed in several places, so a change in one place breaks the check with no obvious cause. Building the message service and pulling the tap intent out of a notification are also written out by hand each time. The tests should state each of these once, so the handler calls and the checks cannot drift apart. Every existing assertion must stay.

The first test calls `onNotification` twice, once on `AliReceiver` with `app` and once on the service. Both calls pass the literals "螺纹钢涨价" and "今日上涨30元". The `posted(int id)` helper then asserts `EXTRA_TITLE` and `EXTRA_TEXT` against those same literals, typed a third time. Its comment admits the coupling: title and text "are the same fixed strings in every test here". Nothing ties the strings together except that they were copied correctly, and because they are non-ASCII, a small slip would be hard to see in review.

I plan to declare the title and summary once as `private static final String` constants named `TITLE` and `SUMMARY`, next to the `app` field. Both `onNotification` calls and both assertions in `posted` will use them. `posted` then checks exactly what the handlers were given, which is what it means to check, and its comment can say so instead of relying on a promise about every test.

Two other pieces of boilerplate repeat within the same few lines. `Robolectric.buildService(AliMsgService.class).create().get()` is written out in both tests. `shadowOf(...contentIntent).getSavedIntent()` appears twice in the first test, once on `n` and once nested around `posted(11)`. I will add a static `service()` helper that returns a created `AliMsgService`, and a `tapped(Notification n)` helper that returns the intent a tap would start. The nested `page(shadowOf(posted(11).contentIntent).getSavedIntent(), null)` then reads as `page(tapped(posted(11)), null)`, which says what is being checked. The old comment about the saved intent moves into the helper's javadoc, and the call site keeps a shorter comment.

I considered a different route: folding the notification call and `posted` into a single helper that posts and looks up in one step. That would hide the receiver-versus-service difference the first test is built around. The receiver is called with `app` as its context, while the service is called with itself. It would also hide the id 7 coming from the `_ALIYUN_NOTIFICATION_ID_` extra. The receiver and service calls therefore stay written out, and only the repeated values and the SDK plumbing move into one place each. The `"t"`, `"s"` arguments in the second test stay as they are, because no check there depends on them.

In the local `AliMsgService service = service();` the variable and the method share a name. Java keeps methods and variables in separate namespaces, so this compiles. The line also reads naturally next to the following `service.onNotification(service, ...)`. `service()` can be static because it touches no instance state. `tapped` stays an instance method only for symmetry with `posted`, since it does not need the application either.

Behaviour does not change for any input. Take the first test's receiver call. Today it passes "螺纹钢涨价" and "今日上涨30元", and `posted(7)` compares `EXTRA_TITLE` with "螺纹钢涨价". With the change it passes `TITLE` and compares `EXTRA_TITLE` with `TITLE`, which is the same string, so the assertion has the same outcome. The same holds for the bare intent: `posted(11)` still asserts channel "666666", and `page(..., null)` still demands null extras and null data on the saved intent that `tapped` returns. If someone edits `TITLE` later, the handlers and the check follow together. Today the edit would leave `posted` failing with an assertion message showing two nearly identical non-ASCII strings.

Every assertion remains in place. The channel check, the title and text checks, the `bundleUrl` extra check on `n`, both `page` calls in the first test, and everything in the second and third tests are untouched in substance. Nothing outside this test class refers to these members, so the new private names affect no callers.

A test here should keep pinning what it pins now: the channel id, the title and summary taken from the push, the id coming from the extras or defaulting to 11, and the content intent being either the `bundleUrl` page or a completely bare intent. After the change, the title and summary are checked against the values the handlers were actually given rather than against a parallel copy.

@@ -51,6 +51,10 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The push's title and summary, passed to every handler here and checked by posted(). */
+	private static final String TITLE = "螺纹钢涨价";
+	private static final String SUMMARY = "今日上涨30元";
+
 	@Test
 	public void notificationShowsPushAndTapOpensWhatHandlePushDataOpens() {
 		Map<String, String> extras = new HashMap<>();
@@ -58,17 +62,17 @@
 		// copied into both the notification's extras and its content intent.
 		extras.put("_ALIYUN_NOTIFICATION_ID_", "7");
 		extras.put("bundleUrl", "file:///index.js");
-		new AliReceiver().onNotification(app, "螺纹钢涨价", "今日上涨30元", extras);
+		new AliReceiver().onNotification(app, TITLE, SUMMARY, extras);
 		Notification n = posted(7);
 		assertEquals("file:///index.js", n.extras.getString("bundleUrl"));
-		// The pending intent's saved intent is what a tap on the notification would start.
-		page(shadowOf(n.contentIntent).getSavedIntent(), "file:///index.js");
+		// A tap on the notification opens the page with the push's bundleUrl.
+		page(tapped(n), "file:///index.js");
 
 		// the service does the same; without an id the notification is number 11
-		AliMsgService service = Robolectric.buildService(AliMsgService.class).create().get();
-		service.onNotification(service, "螺纹钢涨价", "今日上涨30元", new HashMap<>());
+		AliMsgService service = service();
+		service.onNotification(service, TITLE, SUMMARY, new HashMap<>());
 		// An empty extras map gives a content intent with no bundleUrl, no extras and no data.
-		page(shadowOf(posted(11).contentIntent).getSavedIntent(), null);
+		page(tapped(posted(11)), null);
 	}
 
 	@Test
@@ -78,7 +82,7 @@
 		new AliReceiver().onNotificationOpened(app, "t", "s", "{\"bundleUrl\":\"file:///other.js\"}");
 		page(shadowOf(app).getNextStartedActivity(), "file:///other.js");
 
-		AliMsgService service = Robolectric.buildService(AliMsgService.class).create().get();
+		AliMsgService service = service();
 		// JSON without bundleUrl gives a bare intent, which the page answers with its default
 		// page.
 		service.onNotificationClickedWithNoAction(service, "t", "s", "{\"type\":1}");
@@ -106,12 +110,22 @@
 	/** The notification posted under id on channel 666666 with the push's title and summary. */
 	private Notification posted(int id) {
 		// getNotification returns the notification posted under that id; title and text are the
-		// same fixed strings in every test here.
+		// TITLE and SUMMARY every handler here is given.
 		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
 		assertEquals("666666", n.getChannelId());
-		assertEquals("螺纹钢涨价", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("今日上涨30元", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(SUMMARY, n.extras.getString(Notification.EXTRA_TEXT));
 		return n;
+	}
+
+	/** What a tap on n would start: the saved intent of its pending content intent. */
+	private Intent tapped(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** A created AliMsgService, as the push SDK would start it. */
+	private static AliMsgService service() {
+		return Robolectric.buildService(AliMsgService.class).create().get();
 	}
 
 	/** WXPageActivity in a new task with the push's bundleUrl, or with nothing so that it shows the default page. */
